The edit dialog closes on confirm whatever was typed, and only then hands the text over. A screen that needs, say, a non-empty group name can complain only once the dialog is gone, and the user has to open it again and retype everything. Code that builds the dialog step by step should be able to refuse a text with a message of its own. The dialog should then stay open, keep what was typed and show that message on the field. Dialogs that ask for no such thing, including those opened by the one-call form, must behave as they do now.

The confirm click handler does two things in a fixed order: it calls `dialog.dismiss()`, and then, if `mListener` is not null, it passes on `input.getText().toString()`. Nothing between the click and the dismissal looks at the text. The listener is the first code of the caller's that sees it, and by then the dialog has gone.

That order is fine when any text will do, but this is mostly a dialog for short values such as names, where an empty entry is rarely wanted. With the present lines the caller can only react late: show some message elsewhere and perhaps open a fresh dialog. The typed text sits in the field of a dismissed dialog, so a long name with one bad character has to be typed all over again.

Take an empty field and a click on confirm. Today the dialog disappears and the listener receives "". With a check that answers "Enter a name" for an empty string, the same click leaves the dialog up, puts "Enter a name" on the field, and the listener is not called. If the user then types "Living room" and confirms, the check answers null, the dialog is dismissed and the listener receives "Living room", just as it would today.

The tempting shortcut is to let the listener itself decide, by having it return whether the dialog may close. I don't want that. `mListener` is a `Consumer`, the static `show` takes a `Consumer<CharSequence>` and the builder's `setListener` takes a `Consumer<String>`. Changing either type would break the callers there are: the group screen goes through the builder and the scene editor goes through the static `show` with the scene's current name. Running the listener before the dismissal would also alter an order the existing comment states outright, and a listener that opens another dialog or finishes the activity may rely on it.

So the check is a separate, optional thing with its own small interface, `InputCheck`. Its single method takes the text and returns the message to show, or null to accept. A plain yes-or-no predicate would need a second setter for the message, and it could carry only one message for every kind of mistake. Returning the message lets one check say that a name is missing in one case and too long in another. An interface nested in this class also avoids leaning on `java.util.function`, which older Android versions lack.

Null alone means accepted. An empty message still counts as a refusal, because treating it as acceptance would let a text through that the check meant to stop. I state this in the interface's Javadoc, since it is the one part of the contract a caller could reasonably guess wrong.

For showing the message I use `setError` on the `EditText`. It needs no new view in the layout, and the platform takes the message away once the user types again, so I keep no state for it. The message pops up only while the field has focus. A tap on a text button normally leaves the focus where it was, but keyboard or directional navigation can move it to the confirm view, so I request focus for the field first.

The text is now read once, before the dismissal, and that same `String` goes to both the check and the listener. Today it is read after the dismissal, but dismissing doesn't alter the field, so the listener gets the same value. Reading it once also means that what was checked is exactly what is delivered. I do not trim: a text of two spaces reaches the check as two spaces, and the check decides whether that counts as empty. Quietly changing the text here would change what present listeners receive.

With the extra branch the click lambda would become the longest piece of `show`, so I move the work into a private `onConfirm` that takes the dialog and the field. The handler still looks up `mInputCheck` and `mListener` at the moment of the click, as it does for the listener today. Every confirm click runs the check afresh, so a user who taps confirm again without correcting the text simply gets the message again. Cancel is untouched and never consults the check, because abandoning a bad entry must always be possible.

Only the builder gets a way to set the check. The static `show` already has six parameters, and a seventh would need a second version of the method for callers who don't care. Its dialogs keep a null `mInputCheck`, and with null the new path comes down to dismiss, then listener, exactly as now. The setter accepts null to drop an earlier check, which matches how `setListener` treats null.

Two comments would become false. The summary at the top of the file and the class Javadoc both say that confirm closes the dialog and hands the text on, with no condition. Both need to mention the refusal, because someone choosing this dialog will read them first.

A test should pin down four cases. With no check, an empty text dismisses the dialog and reaches the listener as "". With a check that refuses, the dialog is still showing, the field holds its text and the message, and the listener has not run. After a correction, the listener runs exactly once, with the corrected text and with the dialog already dismissed. And with a check but no listener, an accepted text just closes the dialog. These need a real or simulated activity, so they probably belong with whatever UI tests the project has.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field over an activity. The static show fills the private fields
  * and shows it in one call; Builder fills the same fields one by one and is followed by the
  * instance show. show(activity) reads the title, text, hint and confirm label once, when it builds
- * a new AppCompatDialog. The confirm handler reads mListener only when clicked. Confirm dismisses
- * and then passes the field's text to the listener; cancel only dismisses.
+ * a new AppCompatDialog. The confirm handler reads mInputCheck and mListener only when clicked.
+ * Confirm first runs the optional check: a refused text keeps the dialog open with a message on the
+ * field, an accepted one dismisses it and is then passed to the listener. Cancel only dismisses.
  */
 package com.lanmenex.syretro.common.widget.dialog;
 
@@ -20,8 +21,9 @@
 import com.lanmenex.syretro.common.R;
 
 /**
- * A dialog with a title and one text field. Confirm closes it and hands the text to the listener;
- * cancel just closes it.
+ * A dialog with a title and one text field. Confirm closes it and hands the text to the listener,
+ * unless an {@link InputCheck} refuses the text, in which case the dialog stays open and says why.
+ * Cancel just closes it.
  */
 public class CommonEditDialog {
 
@@ -36,6 +38,11 @@
      */
     private boolean mCancelable = true;
     private Consumer<CharSequence> mListener;
+    /**
+     * Null, the default, accepts every text. The static show has no parameter for it, so its
+     * dialogs always close on confirm.
+     */
+    private InputCheck mInputCheck;
 
     private CommonEditDialog() {
     }
@@ -82,14 +89,7 @@
             confirm.setText(mConfirmText);
         }
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
-        confirm.setOnClickListener(v -> {
-            // The dialog is already dismissed when the listener runs. The text is read from the
-            // field afterwards and still holds what was typed.
-            dialog.dismiss();
-            if (mListener != null) {
-                mListener.accept(input.getText().toString());
-            }
-        });
+        confirm.setOnClickListener(v -> onConfirm(dialog, input));
         // The width is set after show(): 80% of the screen width, so 1080 px gives 864 px. The
         // height wraps the content.
         dialog.show();
@@ -97,6 +97,43 @@
             dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Closes the dialog and passes the text on, or keeps it open with a message on the field when
+     * the check refuses the text.
+     */
+    private void onConfirm(AppCompatDialog dialog, EditText input) {
+        // Read once, so the check and the listener get the same text.
+        String text = input.getText().toString();
+        CharSequence refusal = mInputCheck == null ? null : mInputCheck.check(text);
+        if (refusal != null) {
+            // The message pops up only while the field has focus. The platform clears it when the
+            // user types again.
+            input.requestFocus();
+            input.setError(refusal);
+            return;
+        }
+        // The dialog is already dismissed when the listener runs.
+        dialog.dismiss();
+        if (mListener != null) {
+            mListener.accept(text);
+        }
+    }
+
+    /**
+     * Decides on confirm whether the entered text is acceptable.
+     */
+    public interface InputCheck {
+
+        /**
+         * Runs on every click on confirm, while the dialog is still open.
+         *
+         * @param text the field's text as typed, not trimmed
+         * @return the message to show on the field if the text is refused, or null to accept it;
+         * an empty message still refuses
+         */
+        CharSequence check(String text);
     }
 
     public static class Builder {
@@ -132,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Lets the caller refuse a text on confirm. A refused text stays in the open dialog and
+         * does not reach the listener; a null check clears any earlier one.
+         */
+        public Builder setInputCheck(InputCheck inputCheck) {
+            mDialog.mInputCheck = inputCheck;
+            return this;
+        }
+
         public CommonEditDialog build() {
             return mDialog;
         }
